Setting a response after construction leaves the HTTP status code stale. An element built from an error code alone keeps a status of -1 even after a response with a real status line is attached through the setter. An element built with one response keeps that response's status after a different response replaces it. Attaching a response should behave the same way whether it happens in a constructor or later. The stored status code should always come from the stored response, unless the caller sets the status code explicitly afterwards.

Right now there are two ways to attach an HttpResponse to a RequestStateElement, and they disagree. The constructor taking an error code and a response reads the status code from the response's status line. If the response or its status line is null, it catches the NullPointerException and stores -1. The three-argument constructor with a response and an exception chains into it, so it behaves the same. The setter setHttpResponse only assigns mResponse. Its own comment admits that mHttpStatus can disagree with a response set afterwards.

That disagreement has consequences. The class documentation promises that when an HttpResponse is given, the status code is extracted from it. The field comment on mHttpStatus says it is extracted from mResponse. Both statements are false as soon as the setter is used. Code that fills an element in stages will see a response whose status line says one thing and a status code that says another. For example, it might create an element with just an error code and attach the response once it arrives. Anyone who relies on getHttpStatusCode for convenience, which is the stated purpose of that field, gets the wrong answer.

The fix is to make the setter do what the constructor does. The status code is derived from the response and kept in step with it, so the stored pair always describes one response. I want the extraction rule written once, not copied into the setter. So I move it into a private static helper that both the constructor and setHttpResponse call. It returns the status code of the response's status line, or -1 when the response is null or has no status line. That matches the two cases the current catch block covers.

I also considered leaving the setter alone and adding a second method that sets the response and refreshes the status. That keeps the surprising method in place, and it is the one whose name suggests it is the natural way to attach a response. A separate refresh method that callers must remember to call has the same problem. Putting the behaviour in the setter itself is the smaller and less error-prone option.

In the helper I use explicit null checks instead of catching NullPointerException. That needs org.apache.http.StatusLine imported, which is in the same library the file already uses for HttpResponse. For the two cases the catch block was written for, a null response and a null status line, the result is identical: -1. One subtle difference remains. The old catch would also have hidden a NullPointerException thrown from deep inside some response implementation's getStatusLine or getStatusCode. With the helper, such an exception would propagate. Standard response objects probably never do that, and a response that throws there is broken anyway, so I accept it.

Existing construction paths are unaffected. The connection handlers build elements with an error code alone, an error code with an exception, an error code with an explicit status and an exception, and an error code with a response and an exception. Under the helper, the response-taking constructor still stores the response first and then a status that is either the real code or -1. The explicit-status constructors never touch a response and keep exactly the value passed in, such as the -1 in the three-argument call with an exception.

Ordering between the two setters needs a clear rule. setHttpStatusCode still stores whatever it is given. A later setHttpResponse now overwrites that with the value taken from the new response, and setHttpStatusCode called afterwards still wins. So the last call decides. I document this on both setters so nobody is surprised that an explicit status does not survive attaching a response. Passing null to setHttpResponse clears the response and resets the status to -1. That mirrors what the constructor does with a null response, and it avoids keeping a status for a response that is no longer there.

Two examples make this concrete. Take new RequestStateElement(3) and call setHttpResponse with a response whose status line carries 404. Today getHttpStatusCode returns -1 and getHttpResponse returns the 404 response. With the change, it returns 404. Now take new RequestStateElement(5, -1, e) and call setHttpResponse(null). Both today and after the change, the status is -1 and the response is null.

Several comments have to follow. The class documentation's fourth point should say that the extraction happens whether the response reaches a constructor or the setter. The setter's own comment, which currently warns about the mismatch, must go, because it becomes false. The field comment for mHttpStatus should say the value is extracted from mResponse unless it was set explicitly afterwards. The constructor's comment about null responses stays accurate as it is.

A test should cover the following. Attaching a response with a status line through the setter makes getHttpStatusCode report that line's code. Attaching null, or a response whose getStatusLine returns null, gives -1. An explicit setHttpStatusCode after setHttpResponse is preserved, and one before it is replaced. The response-taking constructor still yields the status line's code, or -1 for a null response.

@@ -1,6 +1,7 @@
 package com.sap.mobile.lib.request;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 
 /**
  * Provides functionality which enables users of the IRequestStateElement
@@ -16,7 +17,9 @@
  * 
  * <br>4) Provide the HTTP status code for the HTTP Response. This serves as a
  * convenience if the user does not want to perform the extraction. When an
- * HttpResponse is given, the status code is extracted from it.<br>
+ * HttpResponse is given, either to a constructor or to setHttpResponse, the
+ * status code is extracted from it, so both describe the same response until
+ * the status code is set explicitly.<br>
  */
 public class RequestStateElement implements IRequestStateElement {
 
@@ -82,11 +85,7 @@
 
         // A null response, or one without a status line, leaves the status as -1 in place of
         // failing construction.
-        try {
-            mHttpStatus = mResponse.getStatusLine().getStatusCode();
-        } catch (NullPointerException ne) {
-            mHttpStatus = -1;
-        }
+        mHttpStatus = extractHttpStatusCode(response);
     }
 
     /**
@@ -189,31 +188,56 @@
      * Sets a reference to the HttpResponse that occurred.
      * 
      * @param response
-     *            - The HttpResponse that occurred to be set.
+     *            - The HttpResponse that occurred to be set. The HTTP status
+     *            code is updated from its status line, or reset to -1 when
+     *            the response is null or carries no status line.
      */
     public void setHttpResponse(HttpResponse response) {
-        // The status code is not re-extracted here, so mHttpStatus can disagree with a response
-        // set afterwards.
+        // Re-extract the status code so that mHttpStatus always matches the stored response,
+        // the same way the constructors taking an HttpResponse do.
         mResponse = response;
+        mHttpStatus = extractHttpStatusCode(response);
     }
 
     /**
      * Sets a reference to the HttpStatusCode.
      * 
      * @param httpStatusCode
-     *            - The HttpStatusCode that occurred to be set.
+     *            - The HttpStatusCode that occurred to be set. It replaces
+     *            the value extracted from the HttpResponse until
+     *            setHttpResponse is called again.
      */
     public void setHttpStatusCode(int httpStatusCode) {
         mHttpStatus = httpStatusCode;
     }
 
     /**
+     * Extracts the HTTP status code from the given HttpResponse.
+     * 
+     * @param response
+     *            - The HttpResponse to read the status code from, may be null.
+     * @return int - The status code of the response's status line, or -1 when
+     *         the response is null or has no status line.
+     */
+    private static int extractHttpStatusCode(HttpResponse response) {
+        if (response == null) {
+            return -1;
+        }
+        StatusLine statusLine = response.getStatusLine();
+        if (statusLine == null) {
+            return -1;
+        }
+        return statusLine.getStatusCode();
+    }
+
+    /**
      * Error code associated with this RequestStateElement object.
      */
     protected int mErrorCode = -1;
 
     /**
-     * HTTP status code, extracted from mResponse.
+     * HTTP status code, extracted from mResponse whenever a response is set,
+     * unless it has been set explicitly afterwards.
      */
     protected int mHttpStatus = -1;
 
